The content hash used for image keys does not do what it promises. When the byte count is above twelve and not a multiple of twelve, some bytes near the end never reach the hash, and bytes from the start are counted again in their place. Images that differ only there always collide. The hash is also worked out afresh on every request, although the class means to remember it.

Every byte should count, and the hash should be computed once per object and then stay fixed, safely across threads. Hash numbers may change; equality must not.

The class stands in for an image's bytes in a lookup, so its hash has two duties: it should depend on all of the content, and it should be cheap to ask for again. The present code misses both, for separate reasons that sit close together. I treat them as one piece of work, because once a hash is remembered it had better be a good one.

The first fault is in the handling of the bytes left over after the 12-byte blocks. Most cases of the switch index relative to i, which by then points at the first leftover byte. Two do not: case 5 adds buffer[4] and case 1 adds buffer[0]. Those are absolute positions, so they are right only while i is still 0, which means for inputs shorter than twelve bytes. After at least one block, they pick up bytes that the loop has already mixed, and the bytes at i and i+4 are skipped.

Fourteen bytes holding the values 1 to 14 show it. One block is consumed, i is 12 and two bytes remain. Case 2 adds buffer[13] shifted by eight, which is 14 times 256, or 3584. Case 1 then adds buffer[0], which is 1, so a grows by 3585. The thirteenth byte, with value 13, never takes part. Under the new code a grows by 13 plus 3584, or 3597, and changing that thirteenth byte changes what goes into the mix.

The effect is limited, and I don't want to overstate it. At most two bytes per input are lost, and a collision by itself only costs a comparison in a hash table, not a wrong image. Still, two arrays of thirteen bytes that differ only in the last one are certain to get the same hash today, which is exactly what a content hash should avoid.

The second fault is in hashCode. It tests hashComputed before doing the work, but nothing in that branch sets the flag after storing hash. As the flag starts out false, the branch runs each time and the full byte array is walked again. I know that the graphics state factory builds a key from the image data and puts it into a map; it probably looks the key up first, so one large image is likely hashed more than once in a single request.

The smallest repair would be to correct two indexes and set the flag. I prefer to go further with the reading of the bytes, because the index slip comes from the way the code is written. The same four-byte read is spelled out three times in the loop and then again, byte by byte, in eleven fall-through cases. One helper, readWord, that reads a little-endian word at an offset and treats bytes past the end as zero serves both places. After that there is no separate list of indexes that can disagree with the loop.

The tail has one detail that must survive. The leftover count is added to c, and the leftover bytes that belong to c are shifted by 8, 16 and 24 rather than starting at 0, which leaves the lowest byte to the count. I keep that layout by shifting the third word up by eight bits and then adding the count. At most three bytes can be left for that word, so after the shift it still fits in 32 bits. The count matters now that missing bytes read as zero: without it, thirteen bytes and the same thirteen followed by a zero byte would feed identical words into the last mix.

When no bytes are left over, all three reads start at or after the end of the array. The helper has to cope with that, and it does: its upper limit is the smaller of offset plus four and the array length, the loop runs downwards from just below that limit, and it does not run at all if the offset is already there. It returns zero, the count is zero, and a, b and c go into the final mix unchanged. That is also what the switch does for a count of zero, as no case matches.

The helper also reads bytes as unsigned, and that is a deliberate change in the numbers. The comment above the loop speaks of 32-bit words, but Java bytes are signed, so today a byte of 0xFF contributes -1. For a block starting with 0xFF, 0xD8, 0xFF, 0xE0, the amount added to a is -536946689 now and will be 3774863615, which is 0xE0FFD8FF. The signed sum doesn't make different words collide, so this is no fault in itself. It just makes the description true and the helper easy to check by hand.

Changed hash numbers are acceptable here. HASH_SEED is taken from the clock when the class loads and goes into the mixing, so these values already differ from run to run and nothing can sensibly have stored them. Within a run they remain a function of content alone, so two equal arrays still get the same hash. I leave equality untouched, along with the mixing steps and the folding to an int.

Remembering the hash brings two consequences that I want to deal with openly. The first concerns threads. As long as the flag is never set, each call returns a value it has just computed itself. Once the flag is set, another thread could in principle see it as true while still reading the initial 0 from hash, if both are plain fields. Making hashComputed volatile and setting it after hash is stored rules that out. Two threads may still both compute the hash at the start, but they arrive at the same number, so no lock is needed.

The second consequence concerns the array. The constructor stores the array it is given, without a copy. Today a caller who modifies that array sees the hash move with it; afterwards the hash stays at its first value. An object whose hash moves while it is a key is already lost to its map, so I don't think any sound use depends on this. Copying would protect against it but would double the memory for each image, so I state the rule in the constructor comment instead.

On speed, a small loop per word is probably a little slower than the spelled-out sums, though the compiler may well unroll some of it. Doing the walk once instead of on every call should more than make up for that wherever a key is used twice. I see no reason to keep an unrolled version beside the helper, since that would bring back the duplication that let the indexes drift.

Tests should work with values from a single run, because of the seed. The central one takes a 13-byte array, varies only the last byte over all its values and expects many distinct hashes, where today there is only one. The same check belongs at 17 bytes, where five are left over and the last byte falls to case 5. Others should confirm that equal copies hash alike at lengths from 1 to 25, and that a hash once taken stays the same when the array is altered afterwards, which pins down that it is computed only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image's encoded bytes as a cache key whose equality and hash depend on byte content,
  * and decodes the image lazily when first asked. Hashing mixes the bytes in 12-byte blocks with a
- * per-run seed, then folds the 64-bit result to an int.
+ * per-run seed, then folds the 64-bit result to an int. Every byte counts towards the hash, which
+ * is worked out on first use and then kept.
  */
 package com.tallezo.mathdoc.view.graphics2d;
 
@@ -20,13 +21,18 @@
 	private static final long HASH_SEED = System.currentTimeMillis();
 	private byte[] data;
 	private BufferedImage bufferedImage;
-	private boolean hashComputed = false;
+	/**
+	 * Tells whether the hash field holds the final value. It is volatile and set after that field,
+	 * so a thread that finds it true also sees the computed hash.
+	 */
+	private volatile boolean hashComputed = false;
 	private int hash;
 
 	public G2DImageCache(byte[] data)
 	{
 		super();
-		// The given array itself is stored, and equals and hashCode read from it.
+		// The given array itself is stored, and equals and hashCode read from it. The hash is kept
+		// after its first use, so the array must not be changed once this object serves as a key.
 		this.data = data;
 		this.bufferedImage = null;
 	}
@@ -51,6 +57,7 @@
 			long l = getHash();
 			// Folds the 64-bit hash into an int by XORing its high and low halves.
 			hash = (int)(l ^ (l >>> 32));
+			hashComputed = true;
 		}
 		return hash;
 	}
@@ -107,18 +114,9 @@
 		// then mixed.
 		while (length >= 12) {
 
-			a += (buffer[i+0]
-			      + ((long)buffer[i+1]<<8)
-			      + ((long)buffer[i+2]<<16)
-			      + ((long)buffer[i+3]<<24));
-			b += (buffer[i+4]
-			      + ((long)buffer[i+5]<<8)
-			      + ((long)buffer[i+6]<<16)
-			      + ((long)buffer[i+7]<<24));
-			c += (buffer[i+8]
-			      + ((long)buffer[i+9]<<8)
-			      + ((long)buffer[i+10]<<16)
-			      + ((long)buffer[i+11]<<24));
+			a += readWord(buffer, i);
+			b += readWord(buffer, i+4);
+			c += readWord(buffer, i+8);
 			hash[0] = a;
 			hash[1] = b;
 			hash[2] = c;
@@ -131,34 +129,14 @@
 			length -= 12;
 		}
 
-		// Adds the count of leftover bytes (0 to 11) to c, then falls through the cases so each
-		// leftover byte is added in. For 14 input bytes, one block is mixed, and then case 2 and
-		// case 1 run.
-		c += length;
-		switch (length) {
-		case 11:
-			c += (long)buffer[i+10]<<24;
-		case 10:
-			c += (long)buffer[i+9]<<16;
-		case 9:
-			c += (long)buffer[i+8]<<8;
-		case 8:
-			b += (long)buffer[i+7]<<24;
-		case 7:
-			b += (long)buffer[i+6]<<16;
-		case 6:
-			b += (long)buffer[i+5]<<8;
-		case 5:
-			b += buffer[4];
-		case 4:
-			a += (long)buffer[i+3]<<24;
-		case 3:
-			a += (long)buffer[i+2]<<16;
-		case 2:
-			a += (long)buffer[i+1]<<8;
-		case 1:
-			a += buffer[0];
-		}
+		// The leftover bytes (0 to 11) are read the same way, and bytes past the end count as zero.
+		// At most three of them belong to c, so that word moves up by one byte and the count of
+		// leftover bytes takes the lowest one. The count keeps inputs apart that differ only in
+		// zero bytes at the end. For 14 input bytes, one block is mixed, and then the bytes at 12
+		// and 13 are added to a and the count 2 to c.
+		a += readWord(buffer, i);
+		b += readWord(buffer, i+4);
+		c += (readWord(buffer, i+8)<<8) + length;
 
 		hash[0] = a;
 		hash[1] = b;
@@ -169,6 +147,22 @@
 		c = hash[2];
 
 		return c;
+	}
+
+	/**
+	 * Reads the four bytes from the given offset on as a little-endian 32-bit word, in the range 0
+	 * to 0xFFFFFFFF. Each byte is taken as unsigned. Bytes past the end of the buffer count as
+	 * zero, so the offset may also lie at or after the end.
+	 */
+	private static long readWord(byte[] buffer, int offset)
+	{
+		int end = Math.min(offset + 4, buffer.length);
+		long word = 0;
+		// Runs from the last byte down, so that the byte at the offset ends up lowest.
+		for (int i = end - 1; i >= offset; i--) {
+			word = (word<<8) | (buffer[i] & 0xFF);
+		}
+		return word;
 	}
 
 	/**
